PasscodeEditText reports finished input only when the text reaches the type's exact length, so a passcode without a fixed length never gets reported. Let a screen opt in to having the keyboard's Done key finish such a non-empty passcode. Screens that don't opt in, and fixed-length types, should behave as today.

The text watcher calls inputEndListener only when passcodeType.exactLength equals s?.length. That suits a PIN, whose last digit is also the end of the input. A type whose exactLength is null can never match the length of real text, so the listener stays silent however much the user types. PasscodeType.PASSWORD is probably such a type, though its exactLength still has to be checked. For free-length input, only the user knows when it is complete, and the usual way to say so on a soft keyboard is the Done action.

I add a submitOnDone property, false by default, and an editor action listener in init that passes the text to the same inputEndListener. Relaxing the watcher's comparison is no alternative, because it would report every keystroke as a finished password. The property has to be opt-in because a screen may already finish passwords in its own way, and a second report would surprise it. Setting it to true also selects IME_ACTION_DONE in imeOptions and keeps the other flags, since the keyboard might otherwise offer Next. Setting it back to false leaves that action in place but stops the reporting.

With PASSWORD, assuming its exactLength is null, and the text "secret7", the watcher compares null with 7 and nothing is reported, and pressing Done does not change that. With submitOnDone set, Done delivers "secret7" once. With PIN_4 and "1234", the watcher reports at the fourth digit as before, and the null check on exactLength prevents a second report on Done. Empty text is not reported either. The listener returns false, so the platform still performs its own Done handling, such as hiding the keyboard.

A screen that calls setOnEditorActionListener itself replaces this listener, which keeps its present behaviour but means submitOnDone has no effect there. The screen also needs softInputAvailable set to true, because init turns it off. Tests should pin down one report for a non-empty password, none for empty text, none on Done for a PIN, and none while submitOnDone is false.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import ru.meldator.vipnetcomm.lock_screen.manage.PasscodeType
@@ -60,6 +61,17 @@
     var inputEndListener: ((String) -> Unit)? = null
 
     /**
+     * When true, the keyboard's Done action passes non-empty text to inputEndListener for types
+     * without an exactLength. Types with an exactLength are still reported by the text watcher only.
+     */
+    var submitOnDone: Boolean = false
+        set(value) {
+            field = value
+            if (value)
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
+    /**
      * The property initializer sets the field without running the setter, so the type is assigned
      * again here to apply inputType and filters.
      */
@@ -67,6 +79,15 @@
         passcodeType = PasscodeType.PIN_4
         softInputAvailable = false
         setText("", TextView.BufferType.EDITABLE)
+        setOnEditorActionListener { _, actionId, _ ->
+            if (submitOnDone && actionId == EditorInfo.IME_ACTION_DONE && passcodeType.exactLength == null) {
+                val passcode = text?.toString().orEmpty()
+                if (passcode.isNotEmpty())
+                    inputEndListener?.invoke(passcode)
+            }
+            // Not consumed, so the platform's own Done handling still runs.
+            false
+        }
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (passcodeType.exactLength == s?.length)
